The account-flow tests always log in as the single test number, so they cannot show that a journey on one member leaves other members alone. A reset that rewrote every password, or a registration that changed an existing member, would still pass. The register test's comment also promises the member does not exist after the code step, but nothing checks that. It is also never shown that a freshly registered member is refused with a wrong password. I want login attempts as any number, cases proving the register and reset journeys touch only their own member, and those missing checks filled in.

The tests walk the register and forgotten-password journeys screen by screen. Each test opens the next screen from the Intent the previous one started and ends with a real login. The `login` helper opens `LoginActivity` on the Intent it is given and types the fixed `PHONE` number. It resets the toasts, clicks, waits for any toast, and answers the started screen, or null. Because the number is fixed inside the helper, every login in the class is a login as `PHONE`. No test can ask how the app treats anyone else.

That leaves a gap in what the journeys prove. The forgot-password test shows that `PHONE`'s old password stops working and its new one starts working. A backend or app that applied the new password to every member, or to the wrong member, would satisfy both checks. Take two members: `PHONE` with "oldpass1" and a second number with "otherpass1". Suppose a faulty reset wrote "newpass1" to both. Today nothing logs in as the second number, so the suite passes. With the change, a login as the second number with "newpass1" returns `MainActivity` where null is expected, and the test fails.

The register test has a similar gap. A comment states that the member exists in the backend "only once a password has been set, not after the code step". Only the second half is checked, with `assertNotNull(backend.store.memberByUsername(PHONE))` after set-password. A backend that creates the member as soon as the code matches would pass today. I add `assertNull(backend.store.memberByUsername(PHONE))` right after the code step, so the comment is enforced as written, and I adjust its wording.

The register test also only logs in with the right password. The forgot-password test already shows that a refused login answers null and leaves "用户名或密码错误" as the latest toast. I use the same pair of checks after registration, trying "secret2" before "secret1". This shows the password just set is really checked and not merely present.

To let tests log in as another member, I give `login` an overload that takes the phone number. The existing two-argument form delegates to it with `PHONE`, so the current calls keep reading the same way. The alternative was a mutable field naming the current phone, but it would leak state between calls in one test and read worse. An explicit argument keeps each login self-describing. The helper stays private, so nothing outside the class depends on its signature.

The second number sits beside `PHONE` as a constant, "13900000003", with its password as a constant too, since several checks repeat both. The comment above `PHONE` says "Both tests use this number", which stops being true once there are four tests. I reword it to say every test uses it. The new comment says the other number is only ever created through `addMember` and is never walked through a journey.

The new reset case needs the same forget-and-reset walk as the existing test. Copying those eight lines would invite the two copies to drift. So I pull the walk into a helper that runs forget and reset for `PHONE` and answers the Intent reset started. The existing test then keeps every assertion it has today: typeId 3, the spent code, the refused old password with its toast, and the successful new login. Only the walking moves into the helper, so no check is dropped or loosened.

The register walk appears twice as well, but I leave the main register test inline. It checks the wrong-code toast, the absence of a started screen, and the "uers_name" extra in the middle of the journey, and a helper would hide those steps. The new register case repeats the plain path: request the code, type the real one, move to set-password, set "secret1". That is short, and nothing in it needs the intermediate checks.

The reset case creates both members, resets `PHONE` to "newpass1", and checks that the other number has no entry in `smsCodes`, since only `PHONE` asked for one. A login as the other number with "newpass1" must be refused with the backend's error toast. A login with "otherpass1" must reach `MainActivity`. Finally `PHONE` with "newpass1" must still reach `MainActivity`, which shows that logging in as the other member does not disturb the reset member.

The register case creates the other member first and registers `PHONE` with "secret1". The other member must be refused with "secret1" and accepted with "otherpass1". The new member must log in with "secret1". This guards against registration writing to an existing row instead of creating a new one.

On edge cases: `login` resets `ShadowToast` before each attempt and waits for any toast. Several logins in a row, including a refused one followed by an accepted one, each end on their own toast, as the existing reset test already relies on. Reading the toast straight after a refused login checks that attempt's message. `clickUntilToast` compares only the latest toast, and each new test starts from a fresh activity with its own requests, so the code-request toast is that request's own. Every login in the new cases reuses the Intent the last screen started, so in the reset case the typeId 3 path from reset is what the other member's logins go through as well. Logging in as the other number through that path is probably the same code path as for `PHONE`, and the expected `MainActivity` rests on that.

The old-password refusal, the spent-code check, the typeId assertion, the wrong-code toast and the "uers_name" extra all stay. What the tests newly pin down is that no member exists before a password is set, that a wrong password fails for a freshly registered member, and that neither journey changes a member it was not started for. No import is needed: every call used is already used in the class.

@@ -33,10 +33,17 @@
 /** Register and forgotten password, screen by screen as the app joins them. */
 public class AccountFlowTest extends AppTestCase {
 	/**
-	 * Both tests use this number. Each one creates the member itself, by registering it or through
+	 * Every test uses this number. Each one creates the member itself, by registering it or through
 	 * addMember.
 	 */
 	private static final String PHONE = "13900000002";
+
+	/**
+	 * A second member that no journey is walked for, created through addMember where a test needs
+	 * it, to show that a journey on PHONE leaves other members as they were.
+	 */
+	private static final String OTHER = "13900000003";
+	private static final String OTHER_PASSWORD = "otherpass1";
 
 	private void type(Activity act, int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
@@ -65,10 +72,18 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Logs in on the screen given; answers the screen login went on to, or null when refused. */
+	/** Logs in as PHONE on the screen given; answers as the overload below does. */
 	private Intent login(Intent intent, String password) throws Exception {
+		return login(intent, PHONE, password);
+	}
+
+	/**
+	 * Logs in as the phone given on the screen given; answers the screen login went on to, or null
+	 * when refused.
+	 */
+	private Intent login(Intent intent, String phone, String password) throws Exception {
 		LoginActivity act = open(LoginActivity.class, intent);
-		type(act, R.id.et_login_phone, PHONE);
+		type(act, R.id.et_login_phone, phone);
 		type(act, R.id.et_login_password, password);
 		// Resetting first makes the wait below end on this attempt's toast. A refused login starts
 		// nothing, so null comes back.
@@ -76,6 +91,22 @@
 		act.findViewById(R.id.btn_login_login).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Walks forget and reset for PHONE, which must already exist, setting the password given;
+	 * answers the Intent reset started, which opens the login screen.
+	 */
+	private Intent resetPassword(String password) throws Exception {
+		ForgetActivity forget = open(ForgetActivity.class, new Intent());
+		type(forget, R.id.et_forget_phone, PHONE);
+		clickUntilToast(forget, R.id.tv_forget_check, "验证码请求成功，请输入验证码");
+		type(forget, R.id.et_forget_password, backend.store.smsCodes.get(PHONE));
+		Intent next = clickUntilNext(forget, R.id.btn_forget_next, ResetActivity.class);
+
+		ResetActivity reset = open(ResetActivity.class, next);
+		type(reset, R.id.et_reset_password, password);
+		return clickUntilNext(reset, R.id.btn_reset_login, LoginActivity.class);
 	}
 
 	@Test
@@ -95,28 +126,25 @@
 		// The phone number is passed on under the extra key "uers_name", spelled as the app spells
 		// it.
 		assertEquals(PHONE, next.getStringExtra("uers_name"));
+		// A right code alone creates no member yet.
+		assertNull(backend.store.memberByUsername(PHONE));
 
 		SetPasswordActivty set = open(SetPasswordActivty.class, next);
 		type(set, R.id.et_setpassword_password, "secret1");
 		Intent toLogin = clickUntilNext(set, R.id.btn_setpassword_login, LoginActivity.class);
 		// The member exists in the backend only once a password has been set, not after the code
-		// step.
+		// step as checked above.
 		assertNotNull(backend.store.memberByUsername(PHONE));
+		// A wrong password is refused for the new member, with the backend's error text as the toast.
+		assertNull(login(toLogin, "secret2"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), login(toLogin, "secret1").getComponent().getClassName());
 	}
 
 	@Test
 	public void forgetThenResetThenNewPasswordLogsIn() throws Exception {
 		backend.store.addMember(PHONE, "oldpass1");
-		ForgetActivity forget = open(ForgetActivity.class, new Intent());
-		type(forget, R.id.et_forget_phone, PHONE);
-		clickUntilToast(forget, R.id.tv_forget_check, "验证码请求成功，请输入验证码");
-		type(forget, R.id.et_forget_password, backend.store.smsCodes.get(PHONE));
-		Intent next = clickUntilNext(forget, R.id.btn_forget_next, ResetActivity.class);
-
-		ResetActivity reset = open(ResetActivity.class, next);
-		type(reset, R.id.et_reset_password, "newpass1");
-		Intent toLogin = clickUntilNext(reset, R.id.btn_reset_login, LoginActivity.class);
+		Intent toLogin = resetPassword("newpass1");
 		// Reset sends login typeId 3, which decides where login goes next.
 		assertEquals(3, toLogin.getIntExtra("typeId", 0));
 		// The code is removed from smsCodes once the reset uses it.
@@ -126,4 +154,37 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), login(toLogin, "newpass1").getComponent().getClassName());
 	}
+
+	@Test
+	public void resetLeavesOtherMemberAlone() throws Exception {
+		backend.store.addMember(PHONE, "oldpass1");
+		backend.store.addMember(OTHER, OTHER_PASSWORD);
+		Intent toLogin = resetPassword("newpass1");
+		// Only PHONE asked for a code, so OTHER has none.
+		assertNull(backend.store.smsCodes.get(OTHER));
+		// The other member is refused with the new password and still logs in with its own.
+		assertNull(login(toLogin, OTHER, "newpass1"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), login(toLogin, OTHER, OTHER_PASSWORD).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), login(toLogin, "newpass1").getComponent().getClassName());
+	}
+
+	@Test
+	public void registerLeavesExistingMemberAlone() throws Exception {
+		backend.store.addMember(OTHER, OTHER_PASSWORD);
+		RegisterActivity reg = open(RegisterActivity.class, new Intent());
+		type(reg, R.id.et_register_phone, PHONE);
+		clickUntilToast(reg, R.id.tv_register_getcode, "验证码请求成功，请输入验证码");
+		type(reg, R.id.et_register_password, backend.store.smsCodes.get(PHONE));
+		Intent next = clickUntilNext(reg, R.id.btn_register_login, SetPasswordActivty.class);
+
+		SetPasswordActivty set = open(SetPasswordActivty.class, next);
+		type(set, R.id.et_setpassword_password, "secret1");
+		Intent toLogin = clickUntilNext(set, R.id.btn_setpassword_login, LoginActivity.class);
+		// The new member's password does not open the existing member, whose own still does.
+		assertNull(login(toLogin, OTHER, "secret1"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), login(toLogin, OTHER, OTHER_PASSWORD).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), login(toLogin, "secret1").getComponent().getClassName());
+	}
 }
